The sync helper in the sync tests can pass without a sync ever running. If tapping the drawer's sync item shows no new dialog, the helper waits on whichever old dialog is latest and returns at once. The refused-deletion test also never checks that the deletion was refused. Both should fail loudly, so no sync test can pass vacuously.

The sync helper taps the drawer's sync item and then takes `ShadowDialog.getLatestDialog()` as the progress dialog. It polls `waitUntil` until that dialog is no longer showing. Nothing checks that this dialog belongs to the sync just started. After the first sync, the latest dialog is the previous sync's progress dialog, which is already hidden, or an error alert that a test dismissed. So if a tap ever fails to start a sync, the helper returns at once. It would do the same if the sync bailed out before showing its dialog. The test then checks server and database state as though a sync had happened. On the very first sync there may be no dialog at all, and the lambda would throw a NullPointerException from inside the wait, which says nothing useful.

I want the helper to record the latest dialog before the tap and require a different, non-null one after it. An identity comparison is enough, because each sync builds its own dialog object. I do not also require `isShowing()` right after the tap. The work runs on other threads, so a fast sync could in principle already be hiding the dialog, and the existing wait covers that state. I use `assertTrue` with a message rather than pulling in another assertion import, to match the helper's plain style. For example, the second call in the upload test currently sees `before` and the latest dialog both be the first sync's progress dialog if no new one appears, and the wait ends immediately. With the check, that case fails with "the sync showed no progress dialog". When the tap does show a new dialog, behaviour stays as today.

The refused-deletion test has the same blind spot in its own loop. It marks every row of a kind deleted, syncs, and then checks that another thread can still write to the table. It never confirms that the DELETE was actually refused. If the deletion went through, the test would only be checking the database after a clean sync, which is not what its name claims. After the first sync each kind has exactly one entry on the server, so after the refused sync `servers.diary().entries(k[1]).size()` must still be 1. Like a refused upload or download, a refused deletion should probably end the sync with the message starting with `error_in_sync`. I check that message and then dismiss the alert, mirroring the download test. That way every iteration starts from a clean dialog state.

Earlier kinds in the loop are wiped locally by the thread's DELETE. Their entries stay on the server, but that does not touch the count for the kind under test, because downloads never add server entries. The ordering comments near the tap and the wait stay true, so no comment needs correcting.

@@ -222,6 +222,13 @@
         for (String[] k : KINDS) {
             db.execSQL("UPDATE " + k[0] + " SET deleted = 1, sync_time = 'none'");
             sync();
+            // The refusal must have reached the sync: the entry of this kind is still on the
+            // server, so the write below follows a failed deletion and not a clean one.
+            assertEquals(k[1], 1, servers.diary().entries(k[1]).size());
+            String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            assertTrue(k[1], message.startsWith(activity.getString(R.string.error_in_sync)));
+            // Dismissed, so the next kind's sync starts without this error still showing.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
             // The next write must not wait for the failed sync; another thread runs it, so that a
             // lock times out instead of hanging the test.
             FutureTask<Void> write = new FutureTask<>(() -> db.execSQL("DELETE FROM " + k[0]), null);
@@ -238,11 +245,17 @@
 
     /** The drawer's sync item; waits until the progress dialog is gone. */
     private void sync() {
+        // Read before the click, so a dialog left from an earlier sync or a dismissed alert cannot
+        // pass for this sync's progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The dialog is read straight after the click, so it must be the progress dialog the sync
         // shows at once.
         NavigationView drawer = activity.findViewById(R.id.navview);
         drawer.getMenu().performIdentifierAction(R.id.szinkronizalas, 0);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a new dialog the wait below would end at once on an old, hidden one, and the
+        // test would go on as if a sync had run.
+        assertTrue("the sync showed no progress dialog", progress != null && progress != before);
         // The sync's work runs on other threads, so the dialog is polled until hidden.
         waitUntil("the sync", () -> !progress.isShowing());
     }
